A catalog refresh only looks at whether the cloud catalog is enabled when it starts. If the user turns the catalog off while a fetch is in progress, the run carries on and still adds or removes models for a provider that has just been disabled, even when the fetch fails and the built-in fallback is used. Disabling the catalog should end the refresh: a fetch in progress is abandoned, and no further model changes are applied. Changes already being applied may finish. Refreshes that stay enabled throughout must behave as they do today.

The cause is a single read of a value that can change. In run, enabledFlow.value is tested once, right after the provider check, and nothing in the later steps asks again. enabledFlow is a StateFlow, so the class is already handed a live signal, but it treats that signal as a constant for the whole run. The network fetch sits between the test and the changes that depend on it, and it is the one step whose duration nobody controls.

Take a run that starts with enabledFlow at true, no cached catalog, and a fetch that takes a few seconds. The user switches the catalog off after one second. Under the present lines the fetch runs to its end, a CatalogSuccess is stored, a diff is computed from modelsFlow.value.entries, and applyCatalogDiff is called with "sync". The models of a disabled provider therefore change after the user has said no.

A failing fetch gives the same outcome by another path. With the same switch after one second and a CatalogFailed or CatalogUnauthorized result, the present branches call CloudSyncPlanner.splitCloudEntries and pass its diff to applyCatalogDiff with "fallback". This is arguably worse, because the entries are then altered on the strength of a fetch that brought nothing back. Any solution has to cover both fallback branches as well as the success branch.

The smallest answer is one more test of enabledFlow.value after the fetch returns. It would stop the unwanted changes, but the run would still keep a request going that nobody wants any more. Since the flow can be observed, I prefer to watch it while the fetch runs and give up on the request as soon as the value becomes false. A plain test immediately before each diff is applied then covers the moments outside the fetch.

I do not want to cancel the whole run when the flag changes. That would also cancel a diff that is halfway through being applied, and I cannot rule out that this leaves the entries partly updated. So the cancellation is confined to the fetch, which has no effect on the entries. Applying a diff is guarded only at its start, and once it has started it is allowed to finish. The KDoc of run has to state that distinction.

For the fetch I use a coroutineScope with two children: an async on Dispatchers.IO that calls AetherCatalogFetcher as today, and a launch that waits in enabledFlow.first for a false value. A select over their onJoin clauses says which one finished first. If the watcher wins, the fetch is cancelled and the result is null. Otherwise the watcher is cancelled and the fetch is awaited. The watcher must be cancelled in that case, because coroutineScope would otherwise wait for it for as long as the catalog stays enabled.

Selecting on onJoin rather than catching CancellationException around await is deliberate. A cancellation exception could come from the watcher, from the caller cancelling the run, or from something inside the fetcher such as a timeout, and a catch would confuse the three. With select, null means only that the catalog was disabled. Any exception the fetcher throws still leaves run, as it does with the present withContext call, and cancelling the caller still cancels everything.

Cancellation in coroutines is cooperative, so the gain depends on the fetcher. If it blocks a thread without reacting to cancellation, coroutineScope waits until that call returns, and the run ends no sooner than it does now. The result is still discarded, so the entries remain untouched, which is the part that matters most. Whether the fetcher reacts to cancellation still has to be checked, but correctness does not rest on it.

The guard before each diff lives in one private function, applyIfEnabled, which reads enabledFlow.value and either calls applyCatalogDiff or writes a debug line and returns. The cache, sync and fallback steps all go through it. I leave applyCatalogDiff itself alone: it is in the companion, has no access to the flow, and Java code calls it statically with its current parameters. Its signature and behaviour therefore have to stay as they are.

The two fallback branches build the same diff with the same arguments, so both would need the same guarded call. I move that into applyFallback, which takes the start time and the provider. Each branch keeps its own log message and then calls this function. The entries are still read from modelsFlow at the moment the fallback is computed, so the diff is based on the same state as before.

There is a narrow case in which the fetch finishes at about the same moment as the switch is turned off. select prefers its first clause when both are ready, so the fetched result wins. For a CatalogSuccess the catalog is still stored, and applyIfEnabled then declines to apply the diff. I think this is right: the stored catalog is accurate whatever the switch says, and a later run can use it without another request.

The switch can also change during the cache pass, because applying that diff suspends. Without another test, the run would start a request and drop it at once. A check of enabledFlow.value after the isFresh test avoids that. If the cached diff had already begun, it is completed, and the run then stops. For a run that starts with the flag at true and drops to false during this pass, the present lines go on to fetch, while the new ones return.

Switching off and quickly on again deserves a mention. If the watcher sees the false value, the run is over and does not restart the fetch, so the catalog is refreshed by the next run, which the owner of this class probably launches when the flag changes. If the false value is gone before the watcher sees it, StateFlow conflates it and the fetch simply continues. Both outcomes are consistent with the value that is finally set, so I add no restart logic here.

Tests should pin down four things. Disabling during a suspended fetch must make run return with no change to the entries, and the same must hold for a disable that coincides with a failed or unauthorized result. A run whose flag stays true must still apply the "cache", "sync" and "fallback" diffs as now. Finally, run must return promptly after a successful fetch with the flag still true, because a forgotten watcher would show up there as a run that never completes.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
  * Maintains the catalog of models shown for the cloud provider: applies the cached catalog, fetches a
  * fresh catalog when the cache is no longer fresh, and delegates add/remove changes to
- * [applyCatalogDiff].
+ * [applyCatalogDiff] for as long as the catalog stays enabled.
  */
 internal class ModelCatalogRefresh(
     private val source: ProviderInstance?,
@@ -57,10 +62,13 @@
     /**
      * Run the catalog pipeline: apply the cached catalog if there is one, then fetch a fresh catalog
      * unless the cache is still fresh, falling back to the built-in catalog when the fetch fails.
+     *
+     * Disabling the catalog ends the run: a fetch in progress is abandoned and no further diff is
+     * applied. A diff that is already being applied is finished.
      */
     suspend fun run() {
-        // Without a provider, or while the catalog is disabled, neither the cache pass nor a fetch
-        // runs.
+        // Without a provider, or when the catalog is disabled from the start, neither the cache
+        // pass nor a fetch runs.
         val cloud = source ?: return
         if (!enabledFlow.value) return
         // Taken once for the whole run, so the "sync" and "fallback" durations include the cache
@@ -77,11 +85,18 @@
                     cached,
                     CloudSyncPlanner::cloudModelsFromIds,
                 )
-            applyCatalogDiff(startNanos, repository, cloud.id, diffCache, "cache")
+            applyIfEnabled(startNanos, cloud.id, diffCache, "cache")
         }
         // While the cached catalog is still fresh it stands without a fetch.
         if (CatalogCache.isFresh()) return
-        when (val result = withContext(Dispatchers.IO) { AetherCatalogFetcher(context)() }) {
+        // The catalog may have been disabled during the cache pass; do not start a fetch only to
+        // abandon it.
+        if (!enabledFlow.value) return
+        when (val result = fetchWhileEnabled()) {
+            null -> {
+                // Nothing was fetched, so there is nothing to store and no reason to fall back.
+                AppLog.d("ModelsManage", "Cloud catalog disabled during refresh; fetch abandoned")
+            }
             is CatalogSuccess -> {
                 // Stored before the diff is applied, so the next run's cache pass sees this
                 // catalog.
@@ -96,7 +111,7 @@
                         result.models,
                         CloudSyncPlanner::cloudModelsFromIds,
                     )
-                applyCatalogDiff(startNanos, repository, cloud.id, diff, "sync")
+                applyIfEnabled(startNanos, cloud.id, diff, "sync")
             }
             is CatalogNeedsSubscription -> {
                 // No diff is applied and nothing is stored, so entries stay as the cache pass left
@@ -105,25 +120,62 @@
             }
             is CatalogFailed -> {
                 LogHelpers.logJoined("PriviRen catalog refresh failed (", result.message, "); using built-in fallback", AppLog, "ModelsManage")
-                // This diff comes from the current entries alone, not from any fetched catalog.
-                val fallbackDiff =
-                    CloudSyncPlanner.splitCloudEntries(
-                        providerId = cloud.id,
-                        entries = modelsFlow.value.entries,
-                    )
-                applyCatalogDiff(startNanos, repository, cloud.id, fallbackDiff, "fallback")
+                applyFallback(startNanos, cloud)
             }
             // Matched by identity rather than with `is`. Apart from its log line, it is handled
             // the same way as a failed fetch.
             CatalogUnauthorized -> {
                 AppLog.d("ModelsManage", "PriviRen catalog refresh unauthorized; using built-in fallback")
-                val fallbackDiff =
-                    CloudSyncPlanner.splitCloudEntries(
-                        providerId = cloud.id,
-                        entries = modelsFlow.value.entries,
-                    )
-                applyCatalogDiff(startNanos, repository, cloud.id, fallbackDiff, "fallback")
+                applyFallback(startNanos, cloud)
             }
         }
     }
+
+    /**
+     * Fetch the catalog on the IO dispatcher, or return null as soon as the catalog is disabled.
+     * Exceptions thrown by the fetch reach the caller.
+     */
+    private suspend fun fetchWhileEnabled() =
+        coroutineScope {
+            val fetch = async(Dispatchers.IO) { AetherCatalogFetcher(context)() }
+            val disabled = launch { enabledFlow.first { enabled -> !enabled } }
+            val abandoned =
+                select<Boolean> {
+                    fetch.onJoin { false }
+                    disabled.onJoin { true }
+                }
+            if (abandoned) {
+                fetch.cancel()
+                null
+            } else {
+                // The scope would otherwise wait for the catalog to be disabled.
+                disabled.cancel()
+                fetch.await()
+            }
+        }
+
+    /** Apply the built-in catalog for [cloud]. */
+    private suspend fun applyFallback(startNanos: Long, cloud: ProviderInstance) {
+        // This diff comes from the current entries alone, not from any fetched catalog.
+        val fallbackDiff =
+            CloudSyncPlanner.splitCloudEntries(
+                providerId = cloud.id,
+                entries = modelsFlow.value.entries,
+            )
+        applyIfEnabled(startNanos, cloud.id, fallbackDiff, "fallback")
+    }
+
+    /** Hand [diff] to [applyCatalogDiff] unless the catalog has been disabled since the run began. */
+    private suspend fun applyIfEnabled(
+        startNanos: Long,
+        providerId: String,
+        diff: ProviderSyncChanges,
+        trigger: String,
+    ) {
+        if (!enabledFlow.value) {
+            AppLog.d("ModelsManage", "Cloud catalog disabled during refresh; skipping $trigger changes")
+            return
+        }
+        applyCatalogDiff(startNanos, repository, providerId, diff, trigger)
+    }
 }
